The mental capacity toolkit model describes an answer in two shapes: boolean selections on the on-screen questions, and string flags on the answer details kept in an assessment. The model only warns that copying between them needs a conversion, so each screen has to work it out alone. Please let the model carry answers both ways for a whole set of questions. Existing entries must keep their ids, a question with no saved answer must come up blank, and an untouched question must not produce an entry. What is sent or stored today must not change shape.

The weakness is stated by the model itself. The comment above IsYesSelected and IsNoSelected says they are strings that default to "N", unlike the boolean ClientIsYesSelected and ClientIsNoSelected on the question class, and that copying between the two needs a conversion. Nothing supplies that conversion. The outer class is described as a pure namespace with no members of its own, so the knowledge of how the two shapes match exists only as a warning.

I know the toolkit screen loops over MentalCapacityToolkitDynamicQuestionDC objects and also constructs MentalCapacityToolkitAssessmentDetailDC objects itself, so it probably does this mapping by hand. Any other screen that wants to show or store answers has to repeat it. A slip there is quiet: a flag left at its default still compiles and still looks like a legitimate "N", yet in a capacity assessment it means a recorded Yes has disappeared.

I want two operations on whole lists. applyAnswers takes questions and saved details and fills the questions. storeAnswers takes questions and details and brings the details up to date. Each rests on a single-item version, applyAnswer and storeAnswer, so a screen handling one row can use the same rules. Pairing is by QuestionID, the one identifier that both shapes carry under the same name.

The obvious home would be instance methods on the two data classes. I decide against that because they implement Serializable and declare no serialVersionUID. Java then computes the id from the class, including its non-private methods, so a new public method would alter it and make any previously written object unreadable. The history dialog does receive its MentalCapacityToolkitDC as a serializable argument. That particular use probably never outlives one build, but static methods on the outer class, which is not Serializable itself, avoid the question altogether. New fields on the data classes are out for a stronger reason: they could show up in the JSON. So the data classes gain no members, only comments and a named constant in place of a literal.

The flag values become FLAG_YES and FLAG_NO. "N" is certain, since it is the default of both flags. "Y" is my inference as its counterpart and still has to be checked against what the save screen and the service use before anything relies on it. Having it in one constant makes a correction trivial. Reading is deliberately strict: only "Y" counts as selected, so null or unexpected text leaves the option off and never invents a selection. The two defaults now refer to FLAG_NO, which is a compile-time constant with the same "N", so a fresh detail holds exactly what it holds today.

Take a question with QuestionID 7, Yes selected, yes-evidence "Understood the choices" and a null ClientAnswer. At present the model offers only a fresh detail whose flags are both "N"; every value has to be copied by the caller, and forgetting the flag leaves "N". With storeAnswers and a null answers list, the caller gets back a list with one entry: QuestionID 7, IsYesSelected "Y", IsNoSelected "N", the evidence text in place, and Answer as an empty string, not null.

Now suppose the list already holds an entry for question 7 with MentalCapacityDetailID 93 and IsYesSelected "Y", and the user changes the question to No. Building a new detail from the question would lose 93, because applyAnswer has nowhere on the question to put MentalCapacityDetailID. So storeAnswers looks for the existing entry first and writes into it. The same object ends with "N" and "Y", and still has 93. DetailRecordID on an existing entry is left alone for the same reason, which matters if the question was never filled from that entry and carries a zero. Only a newly created entry takes its record id from the question.

Untouched questions need a rule. If a question has no selection, no answer text and no evidence, and no entry exists for it, storeAnswers creates nothing. If an entry does exist, it is still overwritten, so clearing an answer really clears it and an old "Y" does not survive. Whether the service expects an entry for every question, answered or not, is worth confirming when a screen adopts this; skipping them is consistent with how the reading side treats a missing entry.

On the reading side, a question without a saved answer must be blanked and not merely skipped. Otherwise, showing one assessment and then another over the same question objects would leave the first one's answers on any question the second lacks. I do this by applying a fresh detail, whose empty texts and "N" flags already are the unanswered state. That avoids a separate clearing routine that could drift from the copying one.

Null lists are part of the ordinary data here, not an oddity, since AllDynamicQuestionAnswers has no initializer. applyAnswers treats missing answers as none. storeAnswers cannot fill a list that does not exist, so it returns the list to use: the one passed in, or a new one when given null. The caller assigns the result back to whichever group it came from. Null text on either side becomes an empty string, matching how the detail texts start out.

I pass lists and not a whole header because the header keeps five Save groups plus AllDynamicQuestionAnswers, and the model does not say which one a given screen needs. Choosing silently would be a guess. It also limits the assumption about QuestionID: it only has to be unique within the list passed. If it is not, findAnswer returns the first match, and two questions sharing an id would write to one entry, the later one winning.

Some question fields are left alone on purpose. ClientDecisionMakerID and ClientAssessmentCompleted have no counterpart that either conversion uses, and ClientVisibleStatus and ClientIsRowBinding read as screen state. Visibility therefore does not filter storing: a hidden question with an answer is still stored, and a screen that wants otherwise can pass a shorter list. ClientQuestionDescription is not filled either, because nothing here says which question text belongs in it.

A few comments have to move with this. The outer class can no longer claim to have no members, and the note beside the flags should point to the conversion. The existing nested types keep their names and fields, so code that constructs or parses them compiles as before, and no present caller changes behaviour until it chooses to use the new methods.

Tests should pin the round trip first: store a Yes with evidence, apply it to a blank question with the same id, and compare selections and texts. Then the cases where hand-written copies usually go wrong: an existing entry keeps MentalCapacityDetailID and DetailRecordID after its answer changes, a cleared answer resets its flags to "N", an untouched question adds nothing, a question missing from the answers is blanked, and null lists work in both directions. A last check that a new detail still has "N" in both flags guards the defaults.

@@ -6,6 +6,8 @@
  * response classes further down, next to a ResponseStatus. The save request carries its whole
  * payload as one Data string and has no template. Every response class is a plain public-field
  * holder that implements Serializable, and so does each element type of the lists inside them.
+ * Static helpers on the outer class carry answers between the dynamic questions shown on screen
+ * and the answer details kept in an assessment header.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -19,10 +21,17 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace: it has no members of its own, and every nested type is static, so
- * each can be created without an instance of this class.
+ * Mostly a namespace: every nested type is static, so each can be created without an instance of
+ * this class. Its own members are static too and convert answers between
+ * MentalCapacityToolkitDynamicQuestionDC and MentalCapacityToolkitAssessmentDetailDC. They sit
+ * here and not on those classes because a new method there would change the computed
+ * serialVersionUID.
  */
 public class SDMMentalCapacity {
+
+	/** Values of the string selection flags in MentalCapacityToolkitAssessmentDetailDC. */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	/*****************  SDMMentalCapacityToolKit Get Detail Webservice Start ********************/
 
@@ -297,7 +306,8 @@
 		/**
 		 * Mixes question definition fields with Client-prefixed answer state; the four booleans
 		 * default to false, so a new instance has neither Yes nor No selected and is not visible
-		 * until set.
+		 * until set. applyAnswer fills the record id, texts and Yes/No selection from a saved
+		 * answer and leaves the remaining Client fields to the screen.
 		 */
 		public static class MentalCapacityToolkitDynamicQuestionDC implements Serializable{			
 			public String ClientQuestionIdentifer;			
@@ -319,6 +329,50 @@
 		}	
 	
 		/**
+		 * Shows saved answers on a set of questions, pairing them by QuestionID. A question
+		 * without a saved answer is blanked, so nothing remains of a record shown before. A null
+		 * answers list counts as an empty one.
+		 */
+		public static void applyAnswers(List<MentalCapacityToolkitDynamicQuestionDC> questions,
+				List<MentalCapacityToolkitAssessmentDetailDC> answers) {
+			if (questions == null) {
+				return;
+			}
+			for (MentalCapacityToolkitDynamicQuestionDC question : questions) {
+				MentalCapacityToolkitAssessmentDetailDC answer = findAnswer(answers, question.QuestionID);
+				if (answer == null) {
+					// A fresh detail has empty texts and "N" flags, which is the unanswered state.
+					answer = new MentalCapacityToolkitAssessmentDetailDC();
+				}
+				applyAnswer(question, answer);
+			}
+		}
+
+		/** Copies one saved answer onto a question; any flag other than FLAG_YES is not selected. */
+		public static void applyAnswer(MentalCapacityToolkitDynamicQuestionDC question,
+				MentalCapacityToolkitAssessmentDetailDC answer) {
+			question.ClientDetailRecordID = answer.DetailRecordID;
+			question.ClientEvidenceForYesAnswer = textOrEmpty(answer.EvidenceForYesAnswer);
+			question.ClientEvidenceForNoAnswer = textOrEmpty(answer.EvidenceForNoAnswer);
+			question.ClientAnswer = textOrEmpty(answer.Answer);
+			question.ClientIsYesSelected = FLAG_YES.equals(answer.IsYesSelected);
+			question.ClientIsNoSelected = FLAG_YES.equals(answer.IsNoSelected);
+		}
+
+		/** Returns the first answer to the given question, or null when there is none. */
+		public static MentalCapacityToolkitAssessmentDetailDC findAnswer(
+				List<MentalCapacityToolkitAssessmentDetailDC> answers, int questionID) {
+			if (answers != null) {
+				for (MentalCapacityToolkitAssessmentDetailDC answer : answers) {
+					if (answer.QuestionID == questionID) {
+						return answer;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Answers are split into five Save*DetailList groups of one shared detail type plus
 		 * AllDynamicQuestionAnswers, while relevant parties and option rows each have a current
 		 * list paired with a list of deleted ids.
@@ -356,6 +410,10 @@
 			public ArrayList<MentalCapacityRelevantPartiesDC> RelevantPartiesConsultedList;			
 			public ArrayList<MentalCapacityDifferentOptionsConsideredDC> RiskDifferentOptionsConsideredList;			
 			
+			/**
+			 * Null until filled, like the groups above; storeAnswers accepts that and returns the
+			 * list to assign back.
+			 */
 			public ArrayList<MentalCapacityToolkitAssessmentDetailDC> AllDynamicQuestionAnswers;
 
 			/**
@@ -368,6 +426,59 @@
 		}
 		
 		
+		/**
+		 * Brings a list of answers up to date with the questions and returns it, or a new list
+		 * when answers is null. An existing entry is updated in place and keeps its ids, also when
+		 * its answer has been cleared. An unanswered question without an entry adds none.
+		 */
+		public static ArrayList<MentalCapacityToolkitAssessmentDetailDC> storeAnswers(
+				List<MentalCapacityToolkitDynamicQuestionDC> questions,
+				ArrayList<MentalCapacityToolkitAssessmentDetailDC> answers) {
+			if (answers == null) {
+				answers = new ArrayList<MentalCapacityToolkitAssessmentDetailDC>();
+			}
+			if (questions == null) {
+				return answers;
+			}
+			for (MentalCapacityToolkitDynamicQuestionDC question : questions) {
+				MentalCapacityToolkitAssessmentDetailDC answer = findAnswer(answers, question.QuestionID);
+				if (answer == null) {
+					if (!isAnswered(question)) {
+						continue;
+					}
+					answer = new MentalCapacityToolkitAssessmentDetailDC();
+					answer.QuestionID = question.QuestionID;
+					answer.DetailRecordID = question.ClientDetailRecordID;
+					answers.add(answer);
+				}
+				storeAnswer(question, answer);
+			}
+			return answers;
+		}
+
+		/** Copies the texts and the Yes/No selection of a question; the ids stay as they are. */
+		public static void storeAnswer(MentalCapacityToolkitDynamicQuestionDC question,
+				MentalCapacityToolkitAssessmentDetailDC answer) {
+			answer.EvidenceForYesAnswer = textOrEmpty(question.ClientEvidenceForYesAnswer);
+			answer.EvidenceForNoAnswer = textOrEmpty(question.ClientEvidenceForNoAnswer);
+			answer.Answer = textOrEmpty(question.ClientAnswer);
+			answer.IsYesSelected = question.ClientIsYesSelected ? FLAG_YES : FLAG_NO;
+			answer.IsNoSelected = question.ClientIsNoSelected ? FLAG_YES : FLAG_NO;
+		}
+
+		/** True when the question has a selection, an answer text or any evidence. */
+		public static boolean isAnswered(MentalCapacityToolkitDynamicQuestionDC question) {
+			return question.ClientIsYesSelected
+					|| question.ClientIsNoSelected
+					|| textOrEmpty(question.ClientAnswer).length() > 0
+					|| textOrEmpty(question.ClientEvidenceForYesAnswer).length() > 0
+					|| textOrEmpty(question.ClientEvidenceForNoAnswer).length() > 0;
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
 		public static class MentalCapacityRelevantPartiesDC implements Serializable
 		{			
 			public int RelevantPartyID;						
@@ -405,10 +516,10 @@
 			/**
 			 * Selection flags are strings that default to "N", unlike the boolean
 			 * ClientIsYesSelected and ClientIsNoSelected in the dynamic question class, so copying
-			 * between the two needs a boolean-to-string conversion.
-			 */
-			public String IsYesSelected = "N";
-			public String IsNoSelected = "N";	
+			 * between the two needs a conversion; applyAnswer and storeAnswer do it.
+			 */
+			public String IsYesSelected = FLAG_NO;
+			public String IsNoSelected = FLAG_NO;
 			public int MentalCapacityDetailID;
 			public String ClientQuestionDescription = "";
 		}
